On the forgot-password phone screen, once a code has been sent the send button is usable again at once. A user who backs out of the code-entry screen, or who taps twice, can trigger another SMS straight away. The server then answers with its "too often" error and the user only sees a toast. The button should stay locked for a short cooldown after a successful send, or after the server reports too many requests, and count down the remaining seconds on its label. The lock should also survive screen rotation, so it cannot be bypassed by turning the device.

Right now the send button's enabled state depends on only one thing: whether the phone field holds text. `updateButtonState` runs on every text change. It shows or hides the clear icon, then calls `Util.enableBtn` when the field is non-empty and `Util.disableBtn` otherwise. `sendValidCode` checks the number and fires the request. On success it toasts and opens the code-entry screen with `IntentUtil.showForgetPwdCodeActivity`. Nothing records that a code just went out. When the user presses back from the code screen, this activity is still alive with the same number in the field, and the button is enabled. One tap sends another SMS.

The server already pushes back against this. The error listener has a special branch for error code -31 that shows `R.string.get_vc_code_offen`. But that branch only toasts. The button stays enabled, so the user can keep hammering it and keep getting the same toast. The client knows the user is sending too often, and it knows when it has just sent a code, yet it never reflects either in the UI. That is the gap I want to close.

The wanted behaviour is a resend cooldown. After a successful send, and also after a -31 reply, the send button is disabled for a fixed period. Its label shows the remaining seconds. When the period ends, the original label comes back and the normal rule applies again: enabled if the field holds text. I'm fixing the period at 60 seconds in a constant. That is a conventional SMS resend interval, and it keeps the number in one place.

For the timing I'm using `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch the button directly. A `Handler` with `postDelayed` loops would do the same with more bookkeeping. I store the end of the cooldown as a `SystemClock.elapsedRealtime()` value rather than wall-clock time. Changing the device clock should neither shorten nor lengthen the lock. An absolute end time is also what makes the rotation case easy.

Rotation matters because `onCreate` rebuilds everything. A counter held only in a field would reset to zero, and turning the phone would be an easy way around the lock. So `onSaveInstanceState` writes the end time into the bundle. `onCreate` reads it back after `initViews` and restarts the countdown for whatever time is left.

There is one subtle case on restore. `elapsedRealtime` counts from boot, so a saved end time from before a reboot could sit far in the future relative to the new clock. For example, if the saved end is 5,000,000 ms and the restored clock reads 20,000 ms, the naive remaining time is 4,980,000 ms, well over an hour. To avoid that, `startCooldown` clamps the remaining time to at most `RESEND_COOLDOWN_SECONDS * 1000L`. If the remaining time is zero or negative it does nothing. So a stale bundle can at worst lock the button for one normal period.

The label handling needs some care. I keep the button's original text in a field, read in `initViews` right after `findViewById`. During the cooldown the button shows that text followed by the seconds in parentheses. When the timer finishes, the exact original text is restored. I round the seconds up with `(millis + 999) / 1000`, so the display never reaches 0 while the button is still locked. A fresh start with 60,000 ms shows 60, the first tick, fired at once near 60,000 ms, also shows 60, and the last displayed value is 1.

On rotation the text view's label is rebuilt from the layout, since plain text views don't keep their text by default. So the stored original label stays correct across recreation.

`updateButtonState` has to respect the cooldown. Otherwise the next keystroke would re-enable the button mid-countdown through the text watcher. Its enable condition becomes "field non-empty and no cooldown running", and its comment is updated to match. The clear-icon half is unchanged.

I track "running" with `cooldownTimer != null` rather than comparing clocks. `onFinish` nulls the timer and then calls `updateButtonState`, so the button comes back exactly when the countdown ends. The order matters here: the timer is nulled before `updateButtonState` runs, so that call sees no cooldown and can enable the button.

The restore path composes cleanly with the text watcher. The field's saved text probably comes back after `onCreate`. That fires the watcher, which now sees the running cooldown and keeps the button disabled.

I'm also putting a guard at the top of `sendValidCode` that returns early while the cooldown runs. I can't be sure `Util.disableBtn` actually blocks clicks; it may only change the button's look. The guard costs one line and makes the lock real either way. `onDestroy` cancels the timer so it does not keep ticking against dead views once the activity is gone. The saved end time is already in the bundle by then, so cancelling loses nothing on rotation. I'm declaring the new `onSaveInstanceState` and `onDestroy` overrides `public`, like the existing `onCreate` here. Widening is always legal, and that stays correct whether `BaseActivity` overrides them as protected or public, which still has to be checked.

I'm deliberately not tying the cooldown to a particular number. Editing the field during the countdown does not unlock the button. The -31 reply gives no hint whether the server counts per number or per device. A per-number rule would also invite switching digits back and forth to dodge the lock.

I'm also not touching what is sent. The request still carries the typed text as the phone, with usage "password". The tag passed to `apiHelper.sendValidCode` and all toasts stay as they are. The -31 branch still toasts `get_vc_code_offen` and returns; it simply starts the cooldown before returning. The generic failure paths do not start a cooldown, because a network error says nothing about rate limits and the user should be able to retry at once.

The file header comment says the send button enables once the field holds text. That is no longer the whole truth, so I'm amending it to mention the cooldown. The `IntentUtil` launch of this screen takes no extras and does not change.

A test should check several things. After a mocked successful response, the button is disabled and its label ends with "(60)". Typing in the field during the cooldown keeps it disabled. After the timer finishes, the button is enabled with the original label if the field is non-empty, and disabled if it is empty. A -31 error starts the same lock, while an unmapped error code or a null `ApiException` does not. Recreating the activity mid-countdown keeps the lock with the remaining time. A saved end time more than 60 seconds ahead is clamped to 60.

@@ -3,11 +3,15 @@
  * field holds text, and a click requests a password-usage SMS code. The number must pass an
  * 11-character check through Util.getPhone before any request. On success the code-entry screen
  * opens with the same number; on failure a toast gives the reason. A clear icon shows in the field
- * whenever it holds text.
+ * whenever it holds text. After a code has been sent, or the server reports that codes are requested
+ * too often, the send button stays locked for a cooldown and counts the remaining seconds on its
+ * label; the cooldown survives recreation of the screen.
  */
 package com.minonix.aklpudding.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +43,21 @@
 	 * Keeps showClearIcon from attaching the icon listener again on every keystroke.
 	 */
 	private boolean clearIconShown;
+	/**
+	 * Seconds the send button stays locked after a code has been sent or the server has reported
+	 * that codes are requested too often.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	/**
+	 * Running countdown, or null when the send button is not locked.
+	 */
+	private CountDownTimer cooldownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+	 */
+	private long cooldownEnd;
+	private CharSequence sendButtonLabel;
 
 	/**
 	 * Each change reruns updateButtonState, which sets both the clear icon and the send button.
@@ -67,11 +86,30 @@
 		initTitleBar();
 		initViews();
 		apiHelper = ApiHelper.getInstance();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCooldown(end);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownTimer != null ? cooldownEnd : 0);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelCooldown();
+		super.onDestroy();
 	}
 
 	private void initViews() {
 		sendCodeButton = (TextView) findViewById(R.id.btn_send_code);
 		phoneInput = (CustomEditText) findViewById(R.id.phone);
+		sendButtonLabel = sendCodeButton.getText();
 		sendCodeButton.setOnClickListener(this);
 		// Send starts disabled because the field starts empty.
 		Util.disableBtn(sendCodeButton);
@@ -111,6 +149,9 @@
 	 * with usage "password".
 	 */
 	private void sendValidCode() {
+		if (isCoolingDown()) {
+			return;
+		}
 		try {
 			// 校验手机号码是否为空，且为11位
 			final String phone = phoneInput.getText();
@@ -130,6 +171,7 @@
 										public void handleValidCodeResponse(ValidCodeRsp response) {
 											dialog.hide();
 											Toaster.show(R.string.send_verification_succeed);
+											startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L);
 											// 显示填写验证码界面
 											IntentUtil.showForgetPwdCodeActivity(ForgetPwdPhoneActivity.this, phone);
 										}
@@ -144,6 +186,7 @@
 									//提示频率超限的特殊提示
 									if (-31 == e.getErrorCode()) {
 										Toaster.show(R.string.get_vc_code_offen);
+										startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L);
 										return;
 									}
 									// A code with no mapped message falls back to the generic
@@ -191,8 +234,55 @@
 	}
 
 	/**
-	 * Only emptiness is checked here. A non-empty number of the wrong length still enables send,
-	 * and the click then rejects it with the phone toast.
+	 * Locks the send button until the given elapsedRealtime, showing the remaining seconds on it.
+	 * The remaining time is capped at one full cooldown so a stale saved end cannot lock it longer.
+	 */
+	private void startCooldown(long end) {
+		cancelCooldown();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(end - now, RESEND_COOLDOWN_SECONDS * 1000L);
+		if (remaining <= 0) {
+			return;
+		}
+		cooldownEnd = now + remaining;
+		Util.disableBtn(sendCodeButton);
+		showCooldownLabel(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownEnd = 0;
+				sendCodeButton.setText(sendButtonLabel);
+				updateButtonState();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void cancelCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
+	private boolean isCoolingDown() {
+		return cooldownTimer != null;
+	}
+
+	private void showCooldownLabel(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		sendCodeButton.setText(sendButtonLabel + "(" + seconds + ")");
+	}
+
+	/**
+	 * Only emptiness and the resend cooldown are checked here. A non-empty number of the wrong
+	 * length still enables send, and the click then rejects it with the phone toast.
 	 */
 	private void updateButtonState() {
 		String phone = phoneInput.getText();
@@ -201,7 +291,7 @@
 		} else {
 			hideClearIcon();
 		}
-		if (!TextUtils.isEmpty(phone)) {
+		if (!TextUtils.isEmpty(phone) && !isCoolingDown()) {
 			Util.enableBtn(sendCodeButton,R.drawable.sel_btn_solid);
 		} else {
 			Util.disableBtn(sendCodeButton);
